The message codes for the media service sit in one flat list of ints. Some are requests a client sends to the service and some are notifications the service sends back, but only the name prefixes and comments say which is which. One entry, MODE_1ON1, is not named as a message at all, yet its value lies among the message numbers. Code holding a bare code cannot ask which direction it belongs to. We want the message class to answer that for any int, exactly and without guessing from number ranges, and to document the two groups. Existing names and values must not change.

The class describes itself as "All the supported message enums", but what it holds are plain int constants. The direction of a code exists only in the spelling of its name: OP_PREPARE is something a client asks for, while MEDIA_SPEAKER is documented as a message sent back to the client. Once a code has become the int inside a message, that spelling is gone, and nothing in the class can recover it.

The need is real because the media service uses both groups. It has case labels for many of the OP_ codes, and it obtains its own messages with MEDIA_SPEAKER, MEDIA_STATISTICS and MEDIA_CONNECTION_EVENT. Any code that wants to treat the two groups differently has to repeat a list of constants or reason about numbers. The knowledge of which code belongs to which group should live beside the codes.

The tempting shortcut is a pair of bounds: everything from OP_PREPARE at 202 up to a limit in the three hundreds is a request, everything from MEDIA_SPEAKER at 604 is a notification. MODE_1ON1 shows why that is fragile. Its value is 304, only four above OP_IP at 300, and its comment already says it shares that value with a code that OP_IP reads from its OP key. A check such as 202 to 304 would call it a request, and a bound placed tightly at 300 would still accept every unused number inside the range.

So I prefer two methods, isRequest and isNotification, each a switch over the named constants. The switch is longer than a comparison, with thirty labels for the requests and three for the notifications, but it says precisely what is meant. It also brings a small benefit: Java rejects duplicate case labels, so if two OP_ constants are ever given the same number by mistake, isRequest stops compiling. A range test would accept the clash silently.

I also considered turning the list into a real enum, which the class comment almost invites. That would break the service, since its case labels and its Message.obtain calls need int constants. Keeping the fields as they are and placing the classification next to them gives the useful part of an enum without disturbing anyone. Every constant keeps its name, its value and its nature as a compile-time constant, so the existing case labels still compile.

A few values make the outcome concrete. Today 300, 304 and 604 are three ints about which the class answers nothing. With the new methods, isRequest(300) is true because OP_IP is one of its labels, and isNotification(300) is false. For 604 the answers are reversed, because MEDIA_SPEAKER is a label only in isNotification. For 304 both return false, as they do for 0 or for a negative number, since each switch falls to its default.

That 304 result is a deliberate reading that deserves care. The constant is named as a mode, and its comment ties the number to an argument of OP_IP rather than to a message of its own, so I treat it as neither group. It is probably used only as a mode value, but that should be checked against the places that read it before anyone lets these methods decide whether a message is accepted. I state the exclusion in its Javadoc, so a reader does not take the missing label for an oversight. The comment on OP_IP gets a matching remark that the value under its OP key is a sub code, not a message code.

Two methods rather than one method returning a kind also seems right. A single result would need a third outcome for 304 and for unknown numbers, and with it either more constants or a new type. Two booleans express the same three cases, and each call reads naturally where it is made. The price is that both can be false, which callers must understand: not a request does not mean a notification. I do not make either method throw on an unknown number, because being asked about a number it does not know is part of its purpose.

The weak point of an explicit list is that it can fall behind. Someone adding a request could forget the switch, and the new code would then be answered with false. I therefore put a short reminder at the head of each group, where a new constant would be typed, and let the class Javadoc explain the prefixes and point to both methods. This is a reminder and not enforcement.

A test can supply the enforcement. It should walk the int fields of the class by reflection and assert that each name starting with OP_ is a request and not a notification, that each name starting with MEDIA_ is the opposite, and that MODE_1ON1 is neither. A handful of unused numbers, such as 0 and -1, should give false from both methods. Such a test would fail as soon as a constant is added without its label, which is exactly the slip the comments can only warn about.

@@ -1,9 +1,14 @@
 package com.duowan.mobile.xiaomi.media;
 
 /**
- * All the supported message enums.
+ * All the supported message codes. The OP_ codes are requests that a client
+ * sends to the service, the MEDIA_ codes are notifications that the service
+ * sends back. {@link #isRequest(int)} and {@link #isNotification(int)} tell
+ * them apart.
  */
 class YMessage {
+    // Requests. A new one has to be listed in isRequest() as well.
+
     // OPs, arguments: uid, sid, subSid, cookie, loginstamp, cookiekeyVer
     public final static int OP_PREPARE = 202;
     // OPs, arguments: nothing.
@@ -67,12 +72,17 @@
     // enable peer-to-peer ping, arguments: enable
     public final static int OP_ENABLE_PEER_ALIVE = 255;
     // OPs for the server list, arguments: OP, SIZE and the IPInfo entries
+    // The value under the OP key is a sub code, not a message code.
     public final static int OP_IP = 300;
 
     /**
      * Shares the value 304 with the remove server list code that OP_IP reads from its OP key.
+     * It is a mode, not a message: neither a request nor a notification.
      */
     public final static int MODE_1ON1 = 304;
+
+    // Notifications. A new one has to be listed in isNotification() as well.
+
     /**
      * Message sent back to the client with the current speaker uid list.
      */
@@ -88,4 +98,59 @@
 
     // Message content key name.
     public final static String CONTENT_VALUE_INDEX = "INDEX_VALUE";
+
+    /**
+     * Tells whether the code is a request from a client to the service.
+     */
+    public static boolean isRequest(int what) {
+        switch (what) {
+            case OP_PREPARE:
+            case OP_CONNECT:
+            case OP_DISCONNECT:
+            case OP_START_RECORDER:
+            case OP_STOP_RECORDER:
+            case OP_PAUSE_MEDIA:
+            case OP_RESUME_MEDIA:
+            case OP_RESET_CODEC_TYPE:
+            case OP_SET_CONNECTION_NUMBER:
+            case OP_ENABLE_AGC:
+            case OP_ENABLE_VOICE_DETECT:
+            case OP_SET_VOL_LEVEL:
+            case OP_SET_MIC_TYPE:
+            case OP_SET_JITTERBUFFER:
+            case OP_ENABLE_REC_TO_FILE:
+            case OP_SET_VAD_CONFIG:
+            case OP_ENABLE_AECM:
+            case OP_MUTE_ME:
+            case OP_GROUP_CHAT:
+            case OP_STEREO_PLAYER:
+            case OP_JB_MAX_PREFETCH:
+            case OP_PLAYER_MAX_COUNT:
+            case OP_SEND_SILENCE_PACK:
+            case OP_JB_DISCARD_FRAME_THRESHOLD:
+            case OP_ENABLE_MIXER:
+            case OP_AEC_VAR:
+            case OP_SET_RECOVER_COUNT_THRESHOLD:
+            case OP_MUTE_PLAYER:
+            case OP_ENABLE_PEER_ALIVE:
+            case OP_IP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a notification from the service to a client.
+     */
+    public static boolean isNotification(int what) {
+        switch (what) {
+            case MEDIA_SPEAKER:
+            case MEDIA_CONNECTION_EVENT:
+            case MEDIA_STATISTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
